The result screen shows a "Share" label, but tapping it does nothing. Sharing only works through the three fixed icons (Facebook, Twitter, Google+), so players who use other messaging or social apps cannot share their match. Tapping the share label should open the system share sheet with a short message. That message should mention a win or a tie when that was the outcome.

The screen's controls are looked up in `mapInterfaceControls`, and `textShare` gets the SofiaPro typeface like every other label. `registerCallbacksForControls` wires up play again, leader board, both invite labels and the three social icons, but not `textShare`. The result is a control labelled "Share" that ignores taps. The only sharing paths are the Facebook SDK post, the Twitter status update and the Google+ `PlusShare` intent. Each one needs its own app or login, and the last builds a fixed text.

The gap is that the label has no behaviour, so the fix is to give it one. It should be the share path Android already provides for everything else: an `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. That reaches every installed app that accepts text, with no new SDK and no new login. I prefer the chooser over sending the intent directly. It always lets the user pick, and when no app can handle the intent it shows the system's own "no apps" message instead of throwing `ActivityNotFoundException`. The other option would be to make the label open a custom menu of the three existing icons. That would duplicate buttons the screen already has and still leave other apps out.

Because this share is generic, it can carry the match outcome, which the fixed Facebook and Google+ texts do not. `match_result` is already read from the intent extras and compared against `CgGameConstants.MATCH_RESULT` names to set `textWin`. I reuse the same comparisons with the same `.name()` strings. A win gives "I just won a match of Flicket!", a tie gives "I just played a tied match of Flicket!", and anything else gives the neutral "I just played a match of Flicket!". That covers a loss, a null `match_result`, and an unrecognised value, so nobody gets a boast about a loss. The tagline sentence used elsewhere on the screen is appended after it. I leave out a store link and keep the text self-contained. The tap is tracked with `CgUtilMethods.trackEvent(this, "ShareOtherApps")`, as the invite and social buttons are tracked.

Two changes are needed: register `textShare` in `registerCallbacksForControls`, and add a `case R.id.textShare` to `onClick`. The switch already declares `shareIntent`, `contactPickerIntent` and `startActivityForLeaderBoard` in its shared scope. The new locals are therefore named `sendIntent` and `shareMessage` to avoid a clash. The other cases are untouched, so play again, leader board, invites and the three social posts behave exactly as before.

For example, with `match_result` equal to `MATCH_RESULT_WON`, a tap on Share does nothing today. Afterwards it opens a chooser titled "Share via" whose `EXTRA_TEXT` starts with "I just won a match of Flicket!" and continues with "Play a game of cricket with your friends, anywhere, any time! All it takes is a flick." With `MATCH_RESULT_LOSS` or no extra at all, the text starts with "I just played a match of Flicket!". A Robolectric test can click `R.id.textShare` and check two things. First, the next started intent is an `ACTION_CHOOSER`. Second, its wrapped `ACTION_SEND` intent has type `text/plain` and the result-specific opening for the won, tie and loss extras.

@@ -179,6 +179,7 @@
 	{
 		text_play_again.setOnClickListener(this);
 		text_leader_board.setOnClickListener(this);
+		textShare.setOnClickListener(this);
 		textInviteFbFriends.setOnClickListener(this);
 		textInvitePhoneBookFriends.setOnClickListener(this);
 		fbImage.setOnClickListener(this);
@@ -279,6 +280,28 @@
 					.setContentUrl(
 							Uri.parse("https://play.google.com/store/apps/details?id=com.cg.android.flicket")).getIntent();
 			startActivity(shareIntent);
+			break;
+		// case textShare lets the player share the match through any installed app
+		case R.id.textShare:
+			// Track Event in Google Analytics
+			CgUtilMethods.trackEvent(this, "ShareOtherApps");
+			String shareMessage = "I just played a match of Flicket!";
+			if (match_result != null)
+			{
+				if (match_result.equals(CgGameConstants.MATCH_RESULT.MATCH_RESULT_WON.name()))
+				{
+					shareMessage = "I just won a match of Flicket!";
+				}
+				else if (match_result.equals(CgGameConstants.MATCH_RESULT.MATCH_RESULT_TIE.name()))
+				{
+					shareMessage = "I just played a tied match of Flicket!";
+				}
+			}
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage
+					+ " Play a game of cricket with your friends, anywhere, any time! All it takes is a flick.");
+			startActivity(Intent.createChooser(sendIntent, "Share via"));
 			break;
 		}
 	}
